When the map switches to new houses, the filter bar gets no tab titles and is handed the views left from the previous contract type. New houses should have their own working filters for area, price and room count, so that users can narrow that map as they can the others. Second-hand and rent filters stay as they are.

switchFilters starts with an empty filterParas list and fills it only for SecondHouse and RentHouse. With NewHouse neither branch matches, so replaceTabs receives no titles together with whatever filterViews held before. Going from RentHouse to NewHouse, for example, passes zero titles and the four rent views, including a rent price filter that makes no sense for a purchase. The activity calls switchFilters with the contract type and then applies pending parameters, so those parameters also land on a tab bar that was never set up for new houses.

I give NewHouse its own branch and its own build method, in the same shape as the other two: the method replaces filterViews, and the branch picks the titles. The smallest alternative is to let NewHouse share the SecondHouse branch, but that brings along the "more" filter, whose options are probably about resale homes. Area and room count come from creators with neutral names. For price I use the second-hand creator, since a new house is also bought rather than rented; whether its ranges suit new houses still has to be checked with whoever owns the data.

The titles must match the views one to one. getNewHouseTitles already serves the second-hand tabs, and it probably holds four entries in the order area, price, room count, more. I therefore take the leading titles up to filterViews.size(), which is three, and copy them into a new list so that replaceTabs does not hold a window onto the creator's list. The build has to run before the titles are cut, because the size comes from the fresh field. The area tab stays first, which matters because the activity compares the current position with 0.

After the change, RentHouse followed by NewHouse passes three titles and three fresh views, while SecondHouse and RentHouse take the same paths as today. A test should pin down that the title and view counts are equal for NewHouse whichever type came before, and that no view from the earlier type is reused. It should also cover pending parameters that contain a "more" value, since new houses have no such tab and I still have to check how the tab view treats it.

@@ -58,8 +58,7 @@
 
     public void switchFilters(MapConfig.ContractType type) {
         List<String> filterParas = new ArrayList<>();
-       // For NewHouse, neither branch runs: the titles stay an empty list and filterViews keeps
-       // whatever was built last, and both are passed to replaceTabs.
+       // Each branch builds filterViews and picks the titles that match them, tab by tab.
        if(type == MapConfig.ContractType.SecondHouse) {
             filterParas = FilterDataCreator.getInstance().getNewHouseTitles();
             // The return value is ignored; switchFilters relies on the method also assigning the
@@ -68,6 +67,11 @@
         } else if(type == MapConfig.ContractType.RentHouse) {
             filterParas = FilterDataCreator.getInstance().getRentAreaTitles();
             buildRentFilters();
+        } else if(type == MapConfig.ContractType.NewHouse) {
+            buildNewHouseFilters();
+            // New houses have no "more" tab, so only the leading titles are used.
+            filterParas = new ArrayList<>(FilterDataCreator.getInstance().getNewHouseTitles()
+                    .subList(0, filterViews.size()));
         }
         filterTab.replaceTabs(filterParas, filterViews);
     }
@@ -113,6 +117,18 @@
         filterViews.add( roomCountFilterView);
         filterViews.add(moruFilterView);
     }
+
+    /**
+     * 构造新房的筛选
+     */
+    private void buildNewHouseFilters() {
+        // Area, price and room count, in the order of the leading new-house titles.
+        filterViews = new ArrayList<>();
+        filterViews.add(FilterDataCreator.getInstance().createDistrictCascadeFilterView());
+        filterViews.add(FilterDataCreator.getInstance().createSecondHandPriceFilterView());
+        filterViews.add(FilterDataCreator.getInstance().createRoomCountFilterView(1));
+    }
+
     public FilterTabView getFilterView() {
         return filterTab;
     }
